The push message tests never send a message that carries both a notification part and data, although real campaigns often do. Nothing checks that such a message still makes exactly one notification that opens the main screen and still logs its data. The tests also only check that the service stops itself after a notification message, not after data-only or token deliveries. And "was it logged" cannot tell one log entry from several, so a refreshed token that goes unreported still passes. Cover these cases without loosening any existing check.

The first test sends a message whose only extras besides "from" are under the gcm.notification prefix. It checks that one notification appears on the vpn_notifications channel with the given title and text. It also checks that the notification cancels itself on tap and that the tap is an activity PendingIntent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and exactly FLAG_ONE_SHOT | FLAG_IMMUTABLE. The second test sends a message with only an "offer" extra besides "from" and then a NEW_TOKEN intent. For each it checks that no notification appears and that a whole message appears under the FCMService tag.

The case these leave out is the mixed message: a notification part and a data entry in the same intent. It is the case most likely to go wrong in the service. A handler that branches on "has data" and "has notification" can show nothing, show twice, or skip the data log when both are present. Today no test would notice.

The second gap is the stop check. Only the first test asserts isStoppedBySelf. The data-only delivery and the token delivery both return a ServiceController from deliver, but the test throws it away. A service that stays running after a data message or a token refresh would pass.

The third gap is in logged. It returns true on the first matching item, so it only answers "at least once". For the token path that is weak. If the service reported only the first token and ignored a refreshed one, the log would still hold one "Token sent to server" entry, and logged would still say true after the second delivery.

My plan is a new test for the mixed message, stronger checks in the data-only test, and a separate test that sends two tokens in a row. For the mixed message I want the same tap checks as the first test. So I move the auto-cancel and PendingIntent assertions out of the first test into a helper, assertOpensMainScreen, that takes the shown Notification. The assertions stay the same, including the exact flags comparison with equals and its comment. The first test then calls the helper where the block stood, so none of its checks become weaker.

I could copy the block into the new test, but two copies of a flags-by-equals check would drift apart the first time someone changes the PendingIntent flags. One helper keeps both tests checking the same contract. For the same reason I add a newToken(String) helper next to message(). It builds the NEW_TOKEN intent with the "token" extra, so the action string and extra name live in one place, and the comment about where the token travels moves there with it.

For counting, I add loggedCount, which walks the FCMService entries and counts the items whose msg equals the text. logged becomes loggedCount(text) > 0. That keeps its meaning exactly, whole-message match and false for partial text, so its Javadoc stays true. The token test can then assert a count of 1 after "t-1" and 2 after "t-2". Under the present helper both steps would only show true. Under the new one, a service that drops the second token gives 1 where 2 is expected.

Here is the mixed message in the new test: title "Sale", body "50% off", plus "offer" = "42", all on the MESSAGING_EVENT action with "from" = "sender-1". I expect notifications.size() to be 1 and the notification to be on vpn_notifications with title "Sale" and text "50% off". I also expect it to pass assertOpensMainScreen and to log exactly "Message data payload: {offer=42}", and the service to have stopped itself. The data map probably leaves out the gcm.notification keys, just as the data-only test already shows it leaves out "from". If it did not, the logged text would differ and the whole-message match would fail, which is what I want.

A related edge case is that the first test already sends two notification messages and relies on them sharing an id. In the mixed test I send only one message, so size 1 there means the data entry did not create a second notification. It says nothing about replacement. I do not assert that the channel exists there, because the first test already covers channel creation. Checking the channel id on the notification is enough to show the mixed path uses the same channel.

In the data-only test I keep each ServiceController and assert isStoppedBySelf on both the data delivery and the token delivery. The existing assertions stay as they are: zero notifications, the data payload log and the token log. Only the token intent now comes from newToken("t-1"), and the comment there is cut back to what still applies at that spot. The separate token test sends two tokens and asserts zero notifications at the end, so neither refresh shows anything.

I do not need to clear the log between tests. The count in the token test is taken only after that test's own deliveries, and Robolectric probably resets ShadowLog for each test just as each test instance builds its own notification shadow. If log entries did leak between tests, the count could not start at exactly 1, so the test itself would expose the leak instead of hiding it.

The file header describes what the tests cover, so I extend it to cover the mixed message and to say that the service stops itself whatever the message is. No new imports are needed. Notification, PendingIntent, Intent, ShadowPendingIntent, ShadowLog and MainActivity are all already imported and used the same way. The helpers are private and static and match the style of message, deliver and logged. No test name changes.

@@ -2,8 +2,10 @@
  * Delivers Firebase messaging intents straight to MyFirebaseMessagingService and checks what it
  * shows and logs. A message with a title and body makes one notification on the vpn_notifications
  * channel. Tapping that notification opens MainActivity through a one-shot immutable
- * PendingIntent. A message with only data, or a new token, shows no notification and leaves
- * entries under the FCMService tag.
+ * PendingIntent. A message with both a notification part and data shows that same single
+ * notification and still logs its data map. A message with only data, or a new token, shows no
+ * notification and leaves entries under the FCMService tag, one per token. Whatever the message,
+ * the service stops itself once it has handled it.
  */
 package com.ralvano.freevpnproxyserver;
 
@@ -57,14 +59,7 @@
         assertNotNull(manager.getNotificationChannel("vpn_notifications"));
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("50% off", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Auto-cancel removes the notification once it is tapped.
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        ShadowPendingIntent tap = shadowOf(shown.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
-        assertTrue((tap.getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Compared with equals, so any extra or missing PendingIntent flag fails the test.
-        assertEquals(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE, tap.getFlags());
+        assertOpensMainScreen(shown);
         // The service stops itself after handling the message.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -78,22 +73,58 @@
     }
 
     @Test
+    public void notificationWithDataIsShownOnceAndLogsItsData() {
+        // The notification part and a data entry travel in the same message.
+        Intent message = message().putExtra("gcm.notification.title", "Sale")
+                .putExtra("gcm.notification.body", "50% off").putExtra("offer", "42");
+        ServiceController<MyFirebaseMessagingService> service = deliver(message);
+
+        // The data entry adds no second notification next to the one for the notification part.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("vpn_notifications", shown.getChannelId());
+        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("50% off", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainScreen(shown);
+        // The gcm.notification extras stay out of the logged data map; only the data entry remains.
+        assertTrue(logged("Message data payload: {offer=42}"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothingAndNewTokenIsTaken() {
         // No gcm.notification extras, so only the data map is logged.
-        deliver(message().putExtra("offer", "42"));
+        ServiceController<MyFirebaseMessagingService> data = deliver(message().putExtra("offer", "42"));
         assertEquals(0, notifications.size());
         assertTrue(logged("Message data payload: {offer=42}"));
+        assertTrue(shadowOf(data.get()).isStoppedBySelf());
 
-        // The NEW_TOKEN action carries the token in the "token" extra; the service takes it
-        // without notifying.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1"));
+        // The service takes a new token without notifying.
+        ServiceController<MyFirebaseMessagingService> token = deliver(newToken("t-1"));
         assertEquals(0, notifications.size());
         assertTrue(logged("Token sent to server"));
+        assertTrue(shadowOf(token.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void everyNewTokenIsSentOnce() {
+        deliver(newToken("t-1"));
+        assertEquals(1, loggedCount("Token sent to server"));
+
+        // A refreshed token is sent again rather than skipped as already sent.
+        deliver(newToken("t-2"));
+        assertEquals(2, loggedCount("Token sent to server"));
+        assertEquals(0, notifications.size());
     }
 
     private static Intent message() {
         // Every test message shares this action and sender; tests add the extras they need.
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1");
+    }
+
+    private static Intent newToken(String token) {
+        // The NEW_TOKEN action carries the token in the "token" extra.
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
     }
 
     private static ServiceController<MyFirebaseMessagingService> deliver(Intent intent) {
@@ -107,11 +138,32 @@
      * false.
      */
     private static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    /** Counts whole messages logged under the FCMService tag that equal the text exactly. */
+    private static int loggedCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FCMService")) {
             if (item.msg.equals(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks that the notification cancels itself when tapped and that the tap opens MainActivity
+     * through a one-shot immutable PendingIntent.
+     */
+    private static void assertOpensMainScreen(Notification shown) {
+        // Auto-cancel removes the notification once it is tapped.
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        ShadowPendingIntent tap = shadowOf(shown.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        assertTrue((tap.getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Compared with equals, so any extra or missing PendingIntent flag fails the test.
+        assertEquals(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE, tap.getFlags());
     }
 }
